The widget tests only ever exercise the permissive side of two rules. The swipe list's delete listener answers yes for every row, so nothing checks that a row the screen refuses to delete stays closed and never reports a delete. The pull-to-refresh switches are only turned off, never back on, so a switch that latched off for good would go unnoticed. I want cases covering both gaps: a list where one chosen row is refused, and switches that are turned off and then on again. Both lists should be built once and shared with the existing tests rather than copied.

The swipe test builds its DelSlideListView inline. The adapter hands out five rows, each 100 px high, holding a full-width TextView followed by a 100-px TextView that sits past the right edge until the row is swiped open. The OnDeleteListioner it installs answers true from isCandelete for every position and records onDelete and onBack into calls. The test then swipes row 2, closes it with a tap on row 1, reopens it and taps the revealed view. The expected list is "[back, delete 2]".

The gap is the refusal answer. isCandelete is the list's way of asking the screen whether a row may be swiped at all. Because the test's listener can only say true, a DelSlideListView that ignored the answer entirely would still pass. A screen that protects some rows relies on the false answer, so a test that never gives it does not pin down what matters most.

The pull-to-refresh test has the matching gap. It turns setCanLoad and setCanUpLoad off and checks that the matching pull stops calling its listener. It never turns either switch back on. A view that cleared its flag once and never looked at it again would pass this test unchanged. Screens that stop loading while a request is pending and allow it again afterwards depend on the switch working in both directions.

Rather than copy the adapter and listener into a second test, I want one builder for the swipe list. It takes the positions that are refused, as an int varargs parameter I call locked, and lays the list out through show before returning it. isCandelete walks locked and answers false on a match, otherwise true. Calling deleteList() with no arguments gives exactly the listener the existing test builds today: every position answers true, and onDelete and onBack append the same strings. Its expectation therefore stays "[back, delete 2]" without any change.

I considered a boolean array indexed by position instead of varargs. It would force every caller to spell out all five rows and would tie the helper to the adapter's count. A short list of refused positions reads better at the call site, deleteList(2), and the empty case falls out naturally. I also considered recording each isCandelete question into calls so the test could see that the list asks. That would change what the existing swipe test sees. How often the list asks, on down or on every move, is the list's own business and not a rule the screens rest on, so I leave it unrecorded.

The new swipe case locks row 2 and repeats the swipe that opens row 2 in the existing test, from w − 20 to w − 180 at y 250. It then taps w − 30 at y 250, the spot that deleted row 2 before. Under the old listener that pair of gestures gave "delete 2". With deleteList(2), isCandelete(2) answers false, so the row should stay closed. The tap then lands on the full-width view, and nothing is recorded. Because no row was opened, no later tap should produce "back" either.

To show the refusal targets one row and does not switch the whole list off, the same case swipes row 1 open at y 150 and taps its delete spot at w − 30. isCandelete(1) answers true, so this should record "delete 1". The full expectation is "[delete 1]". I pick row 1 rather than a row further down because y 150 is already used by the existing test. It certainly lies inside the laid-out list, whereas a row near the bottom might be clipped on a small default screen.

One edge I want to be honest about is whether the refused swipe on row 2 might count as a tap on another row and fire onBack. onBack belongs to closing an open row, and nothing is open at that point, so "back" should not appear. Asserting the whole list with toString catches it if it does, which is what I want from the test.

The pull test gets the same treatment. A builder called pullView creates the PullToRefreshView, adds the single-row ListView, and installs header and footer listeners that record "header" and "footer" and complete the refresh at once. It then lays the view out through show. The comment that explains why a one-row list allows both pulls moves with the list into the builder. The existing test keeps its gestures and its expected "[header, footer, header]" and only swaps its setup for the builder.

The new pull case turns setCanLoad off and pulls up from h − 40 to h / 2 − 40, which should record nothing, exactly as in the existing test. It then calls setCanLoad(true) and repeats the pull, which should record "footer". It does the same for the other direction: setCanUpLoad(false), pull down from 40 to 40 + h / 2 with nothing recorded, then setCanUpLoad(true) and the same pull recording "header". The expected list is "[footer, header]". The two disabled pulls matter as much as the enabled ones: if they recorded anything, the list would be longer and the assertion would fail.

Both new cases use only what the file already calls, in the same way. drag and show work as they do now, and setCanLoad and setCanUpLoad take boolean arguments just as they do now, with true in place of false. The listener interfaces are the same ones. No import is needed. Every gesture goes through drag, so timestamps keep rising and gestures stay two seconds apart, as in the other tests.

Each test still gets a fresh calls list from the field initialiser, so the new cases start empty. The builders hand back views already laid out, so getWidth and getHeight are set when the tests read them, as show's comment promises.

The class Javadoc lists the rules covered: swipe-delete, the wheel, the pull-to-refresh switches and the MyDialog buttons. Once the new cases exist, it should also say that refused rows are covered and that the switches are checked in both directions. I'll bring that sentence up to date so it stays true.

No existing assertion is loosened or dropped. The swipe and pull tests keep their gestures and their expected strings, and the wheel and dialog tests are untouched. What the work adds is the refusal path of isCandelete, shown against a neighbouring row that still deletes, and the on-again path of both pull switches.

@@ -43,8 +43,9 @@
 import java.util.List;
 
 /**
- * The widget rules the screens rest on, driven by touch events: swipe-delete, the wheel,
- * the pull-to-refresh switches and the two MyDialog buttons.
+ * The widget rules the screens rest on, driven by touch events: swipe-delete, including rows the
+ * screen refuses to delete, the wheel, the pull-to-refresh switches turned off and back on, and
+ * the two MyDialog buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -96,6 +97,43 @@
     @Test
     public void swipedRowReportsItsPositionWhenDeleteIsTapped() {
         // Rows are 100 px high, so y 150 falls in row 1 and y 250 in row 2.
+        DelSlideListView list = deleteList();
+        float w = list.getWidth();
+
+        // Start and end are the same point, so this is a tap, and no callback is expected.
+        drag(list, w - 20, 250, w - 20, 250);          // a plain tap deletes nothing
+        // A 160-px swipe to the left opens row 2.
+        drag(list, w - 20, 250, w - 180, 250);         // swipe row 2 open
+        // A tap on another row closes the open one and calls onBack.
+        drag(list, w - 30, 150, w - 30, 150);          // a tap on row 1 closes it
+        drag(list, w - 20, 250, w - 180, 250);
+        // After row 2 is reopened, a tap 30 px from the edge lands in its revealed 100-px view and
+        // calls onDelete(2).
+        drag(list, w - 30, 250, w - 30, 250);          // tap the delete action of row 2
+        assertEquals("[back, delete 2]", calls.toString());
+    }
+
+    @Test
+    public void lockedRowNeitherOpensNorDeletes() {
+        // Row 2, at y 250, is refused by isCandelete; row 1, at y 150, is not.
+        DelSlideListView list = deleteList(2);
+        float w = list.getWidth();
+
+        // The swipe that opens row 2 in the test above leaves a locked row closed, so the tap on
+        // its delete spot lands on the full-width view and deletes nothing.
+        drag(list, w - 20, 250, w - 180, 250);
+        drag(list, w - 30, 250, w - 30, 250);
+        // A row that may be deleted still opens and reports its own position.
+        drag(list, w - 20, 150, w - 180, 150);
+        drag(list, w - 30, 150, w - 30, 150);
+        assertEquals("[delete 1]", calls.toString());
+    }
+
+    /**
+     * Builds a five-row list, rows 100 px high, and lays it out. Every row may be deleted except
+     * the positions passed as locked, for which isCandelete answers false.
+     */
+    private DelSlideListView deleteList(final int... locked) {
         DelSlideListView list = new DelSlideListView(activity);
         list.setAdapter(new BaseAdapter() {
             public int getCount() { return 5; }
@@ -112,24 +150,19 @@
             }
         });
         list.setDeleteListioner(new OnDeleteListioner() {
-            public boolean isCandelete(int position) { return true; }
+            public boolean isCandelete(int position) {
+                for (int l : locked) {
+                    if (l == position) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             public void onDelete(int position) { calls.add("delete " + position); }
             public void onBack() { calls.add("back"); }
         });
         show(list);
-        float w = list.getWidth();
-
-        // Start and end are the same point, so this is a tap, and no callback is expected.
-        drag(list, w - 20, 250, w - 20, 250);          // a plain tap deletes nothing
-        // A 160-px swipe to the left opens row 2.
-        drag(list, w - 20, 250, w - 180, 250);         // swipe row 2 open
-        // A tap on another row closes the open one and calls onBack.
-        drag(list, w - 30, 150, w - 30, 150);          // a tap on row 1 closes it
-        drag(list, w - 20, 250, w - 180, 250);
-        // After row 2 is reopened, a tap 30 px from the edge lands in its revealed 100-px view and
-        // calls onDelete(2).
-        drag(list, w - 30, 250, w - 30, 250);          // tap the delete action of row 2
-        assertEquals("[back, delete 2]", calls.toString());
+        return list;
     }
 
     @Test
@@ -162,25 +195,7 @@
 
     @Test
     public void pullSwitchesTurnOffHeaderAndFooterSeparately() {
-        PullToRefreshView pull = new PullToRefreshView(activity);
-        ListView list = new ListView(activity);
-        // A single-row list is at its top and its bottom at once, so it allows both pulls.
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"x"}));
-        pull.addView(list);
-        pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
-            public void onHeaderRefresh(PullToRefreshView view) {
-                calls.add("header");
-                // Completing the refresh at once returns the view to rest before the next gesture.
-                view.onHeaderRefreshComplete();
-            }
-        });
-        pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
-            public void onFooterRefresh(PullToRefreshView view) {
-                calls.add("footer");
-                view.onFooterRefreshComplete();
-            }
-        });
-        show(pull);
+        PullToRefreshView pull = pullView();
         float h = pull.getHeight();
 
         // A pull down over half the height calls the header listener.
@@ -201,6 +216,51 @@
     }
 
     @Test
+    public void pullSwitchesTurnBackOn() {
+        PullToRefreshView pull = pullView();
+        float h = pull.getHeight();
+
+        // Each switch is turned off and a pull confirms it; once it is back on, the same pull
+        // calls its listener again.
+        pull.setCanLoad(false);
+        drag(pull, 50, h - 40, 50, h / 2 - 40);  // no footer
+        pull.setCanLoad(true);
+        drag(pull, 50, h - 40, 50, h / 2 - 40);  // footer
+        pull.setCanUpLoad(false);
+        drag(pull, 50, 40, 50, 40 + h / 2);      // no header
+        pull.setCanUpLoad(true);
+        drag(pull, 50, 40, 50, 40 + h / 2);      // header
+        assertEquals("[footer, header]", calls.toString());
+    }
+
+    /**
+     * Builds a pull view around a one-row list, with listeners that record and complete each
+     * refresh, and lays it out.
+     */
+    private PullToRefreshView pullView() {
+        PullToRefreshView pull = new PullToRefreshView(activity);
+        ListView list = new ListView(activity);
+        // A single-row list is at its top and its bottom at once, so it allows both pulls.
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"x"}));
+        pull.addView(list);
+        pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+            public void onHeaderRefresh(PullToRefreshView view) {
+                calls.add("header");
+                // Completing the refresh at once returns the view to rest before the next gesture.
+                view.onHeaderRefreshComplete();
+            }
+        });
+        pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+            public void onFooterRefresh(PullToRefreshView view) {
+                calls.add("footer");
+                view.onFooterRefreshComplete();
+            }
+        });
+        show(pull);
+        return pull;
+    }
+
+    @Test
     public void myDialogButtonsCallTheirOwnListeners() {
         MyDialog dialog = new MyDialog(activity);
         dialog.setMessage("m");
